The rename screen asks for a new name for a relative but offers only an empty input. Most families use the same few names, yet each one has to be typed through an input method every time. Tapping the input should offer a short list of common Chinese family names, without the name the relative already has. Picking one only fills the input; nothing is sent until OK is pressed. Typing your own name must stay possible and should close the list. Back should close an open list before it leaves the screen.

The screen does one small job: it shows a title built from the relative's current name and takes a replacement in mRenameEdit. In initViews the input is only looked up with bindView, while Cancel and OK are registered with bindViewWithClick. A tap on the input therefore has no meaning for the screen beyond what the widget does by itself, and the only way to supply a name is to type it.

That is awkward for this particular field. The answers people want are mostly a handful of words such as 妈妈 or 外婆, and each takes several keystrokes plus a candidate choice in a typical input method. The screen already knows the current name, since the title uses it, so it can offer the likely replacements and leave out the one that would change nothing.

I want the list attached to the field itself. A separate button would need a new view in the layout, and turning the field into an auto-completing one would need a different widget there too. A ListPopupWindow anchored to mRenameEdit needs neither: the layout stays as it is, and the field remains a plain EditText that accepts any name. A fixed chooser dialog would also work, but it would cover the input and make free typing feel like the exception.

The popup stays non-modal, which is the important choice. A modal one would take focus, so somebody who taps the field simply to type would first have to dismiss the list. With the non-modal form and INPUT_METHOD_NEEDED, the keyboard should remain usable while the list is open. The price is that I have to handle typing and the back key myself, because the popup does not receive either of them.

For typing, I considered narrowing the list to names that contain the typed text. Many input methods put the Latin letters of an unfinished word into the field first, so typing "ye" on the way to 爷爷 would match nothing and the list would vanish anyway. Closing the list on any text change is simpler and predictable: whoever starts typing has decided to write a name, and another tap brings the whole list back.

The same watcher also covers a pick. The item listener calls setText with the chosen name, the text change closes the list, and the cursor goes to the end of the field. I deliberately do not call doRename from there. That method opens the loading dialog and sends updateMemberName, and a slip of the finger in a list should not change a stored name. OK remains the one action that submits, and its trimming applies to a picked name just as to a typed one.

Take a record whose current name is 爸爸. The title reads 请输入对爸爸新的称谓. At present, tapping the input reaches no branch in onClick, so the user must type. With the new code the tap opens nine names beginning with 妈妈, 爷爷, 奶奶; choosing position 1 puts 爷爷 in the field, closes the list and sends nothing. Pressing OK then takes the usual route.

Now take a record named 二舅, which is not among the common names. Nothing is filtered out, so all ten entries appear, starting with 爸爸. If the user ignores them and types 舅舅, the first change to the text hides the list and the field holds exactly what was typed. A missing record is treated the same way as an uncommon name: the title already copes with null there, and the filter in showCommonNames does too, so opening the list does not introduce a new failure.

Back needs care because the popup is not focusable and the key goes to the activity. Without handling, pressing back to get rid of the list would leave the whole screen. onBackPressed therefore asks hideCommonNames first and calls the superclass only when no list was open. That helper returns whether it closed something, which lets back, the watcher and teardown share it. It also has to accept a popup that does not exist yet, since the list is built on the first tap.

Teardown matters for the same reason. The popup is a window of its own, and an activity that is destroyed with it still showing, for example on rotation, leaks that window. Hiding it in onDestroy before the superclass runs covers this. When the field's text is restored after recreation, the watcher fires, but it only ever closes the list and never opens it. Nothing tries to attach a popup before the window is ready, which is also why I open on a tap and not on focus.

Callers should not notice anything in how they use the screen. MainFamilyFragment starts it with a record and a request code, and the FAMILY_TIES extra keeps its name and value. I build the list once per activity from the record read from that extra. This relies on the record's name not changing while the screen stays open, which is probably so, because a successful rename presumably ends the screen; it is worth a quick check in the success callback.

FamilyScreensTest already builds this activity through Robolectric, so the new cases can probably sit beside the existing ones. They should pin down that a tap on the input opens a list without the current name, that a pick fills the field and closes the list without a request, that changing the text closes the list, and that the first back press closes it while the second leaves the screen. One more case with an uncommon current name should confirm that all ten entries appear in order.

@@ -1,6 +1,7 @@
 /*
  * Renames a family member. start puts the M_FamilyTies record into the intent, initParams reads it
  * back, and initViews titles the dialog with the current name. Cancel finishes without a result.
+ * Tapping the input opens a list of common names, and a pick from it only fills the input.
  * OK checks the trimmed input and posts updateMemberName with the record's event id. On success it
  * stores the new name in the record and returns the record under FAMILY_TIES with RESULT_OK.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +36,15 @@
      */
     public static final String FAMILY_TIES = "family_ties";
 
+    /** The names offered when the input is tapped, in display order. */
+    private static final String[] COMMON_NAMES = {
+            "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "哥哥", "姐姐", "叔叔", "阿姨"
+    };
+
     private M_FamilyTies mFamilyTies;
     private EditText mRenameEdit;
+    // Null until the input is tapped for the first time.
+    private ListPopupWindow mNamePopup;
 
     /**
      * Goes through the base class's show with a request code, so the calling fragment gets the
@@ -50,6 +63,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open name list is closed first. Only the next back press leaves the screen.
+        if (!hideCommonNames()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and would leak if it outlived the activity.
+        hideCommonNames();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initParams() {
         // Can be null when started without the extra. The title copes with that, but doRename
         // calls getEventId on it.
@@ -62,13 +90,31 @@
         mRenameEdit = bindView(R.id.et_relative_name);
         bindViewWithClick(R.id.tv_change_relative_cancel);
         bindViewWithClick(R.id.tv_change_relative_ok);
+        bindViewWithClick(R.id.et_relative_name);
+        mRenameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a name or picking one both end the choice.
+                hideCommonNames();
+            }
+        });
         // With a null record, the title shows no current name.
         title.setText("请输入对" + (mFamilyTies == null ? "" : mFamilyTies.getRelativeName()) + "新的称谓");
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_change_relative_cancel) {
+        if (v.getId() == R.id.et_relative_name) {
+            showCommonNames();
+        } else if (v.getId() == R.id.tv_change_relative_cancel) {
             finish();
         } else if (v.getId() == R.id.tv_change_relative_ok) {
             // Trimmed first, so input of only spaces becomes empty and is rejected below without a
@@ -80,6 +126,44 @@
             }
             doRename(name);
         }
+    }
+
+    /**
+     * Opens the list under the input. It is built once, without the name the relative already has.
+     */
+    private void showCommonNames() {
+        if (mNamePopup == null) {
+            final ArrayAdapter<String> names =
+                    new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+            for (String name : COMMON_NAMES) {
+                if (mFamilyTies == null || !name.equals(mFamilyTies.getRelativeName())) {
+                    names.add(name);
+                }
+            }
+            mNamePopup = new ListPopupWindow(this);
+            mNamePopup.setAnchorView(mRenameEdit);
+            mNamePopup.setAdapter(names);
+            // The keyboard stays usable while the list is open.
+            mNamePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mNamePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The text change closes the list. Nothing is sent before OK.
+                    mRenameEdit.setText(names.getItem(position));
+                    mRenameEdit.setSelection(mRenameEdit.length());
+                }
+            });
+        }
+        mNamePopup.show();
+    }
+
+    /** Closes the list and tells whether it was open. */
+    private boolean hideCommonNames() {
+        if (mNamePopup == null || !mNamePopup.isShowing()) {
+            return false;
+        }
+        mNamePopup.dismiss();
+        return true;
     }
 
     private void doRename(final String newName) {
